Fix the team list module requesting its teams again on every recomposition. The load should be requested when the module appears, and again only if its entity or view model changes, so that unrelated UI updates don't trigger repeated loads or reset the grid.

`Render` calls `vm.loadTeams(entity = entity)` directly in the composable body. A composable body can run any number of times, and Compose may also start a composition and then discard it. The load is therefore tied to how often the UI is recomposed, when it should depend on which entity is displayed. A new `modifier` from the surrounding lazy list is enough to run the body again. Each extra call is probably a repeated fetch, and it may put the view model back into its loading state, though that depends on how `loadTeams` is written.

The request belongs in an effect, and `LaunchedEffect` with `vm` and `entity` as keys fits best. `SideEffect` would wait for a successful composition but would still run after every one. A remembered "already loaded" flag would duplicate what effect keys already do, and it would need its own reset when the entity changes. I include `vm` as a key because a different view model instance has not been asked for anything yet. `loadTeams` is already called as an ordinary function here, so it can be called unchanged inside the effect's coroutine.

Suppose entity A is composed and then recomposed twice with the same view model. The present code calls `loadTeams` three times, and the effect calls it once. If the same place in the composition then receives an entity B that is not equal to A, the keys differ and one more call follows, this time for B. An equal entity does not restart the effect. If the item leaves the composition and returns, for example by scrolling, the teams are requested again, as they are today.

One ordering detail changes: `Content` is now composed before the request is made, because effects run after the composition is applied. The view model's initial state should therefore be one that `Content` can display, probably the loading state, and that still has to be checked. A test should recompose `Render` with a changed modifier and expect a single `loadTeams` call, then switch to an unequal entity and expect exactly one more. The header comment places the load before the handover to `Content`, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Renders a tournament's teams as a two-column grid inside a lazy list. Render finds the view
  * model store owner from composition, builds or reuses a Hilt-backed TournamentTeamListViewModel
- * keyed by the entity, asks it to load teams, and passes it to Content. Content hands the view
+ * keyed by the entity, and passes it to Content. An effect asks it to load teams when the module
+ * enters composition or its entity changes, not on every recomposition. Content hands the view
  * model to BaseScreen, which shows the supplied spinner while loading and calls the grid lambda
  * with the team list. Tapping a card calls back into the view model with the tapped team and the
  * same entity.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +72,13 @@
                 factory = factory,
                 extras = extras
             )
-            // Runs each time Render composes, with the entity this renderer was built for.
-            vm.loadTeams(entity = entity)
+            // Requests the teams once this composition has been applied, and again only when the
+            // view model or the entity changes. Plain recompositions, such as those caused by a
+            // new modifier, do not repeat the request. An item that leaves the composition and
+            // comes back starts a new effect and so requests its teams again.
+            LaunchedEffect(vm, entity) {
+                vm.loadTeams(entity = entity)
+            }
             Content(vm,
                 loadingScreen = {
                     Box(
